On the search screen, every letter entered on the on-screen keyboard immediately refetches the middle keyword list and records the text as a search keyword. Typing one word therefore sends a request for each prefix and fills analytics with fragments nobody searched for.

Wait until typing pauses briefly, then search and record only the final text. The switch to the results panel, and clearing the input, must stay immediate. Picking a middle-list entry mid-wait must apply the typed text first. An empty-result reply mid-wait must be ignored. Unfinished text must wait while the screen is stopped and be dropped on destruction.

At present notifyKeywords does everything in one go for each change of the input. It stores currentKey, resets the word id on the results layout, calls requestMenuData on the middle list, switches the panels, puts the keyWord analytics value and calls uploadLog with 2 and the raw key. Nothing separates a letter in the middle of a word from the last letter of it, so each prefix is handled as a complete search.

Suppose the user enters A, B and C with 150 ms between letters. With the present lines, requestMenuData runs with "A", then "AB", then "ABC", and uploadLog receives the same three keys. The first two calls are wasted, and the analytics data says that somebody searched for "A" and "AB". The replies can also arrive while the next letter is being entered, which probably makes the middle list flicker between prefixes.

The cure is to wait for a pause. A non-empty keyword is held in a field, and a delayed task on the main looper applies it once no newer input has arrived for 400 ms. Each new input discards the held keyword and restarts the wait. With the same three letters, A at 0 ms, B at 150 ms and C at 300 ms, the only call is requestMenuData("ABC") at about 700 ms, followed by one uploadLog(2, "ABC").

The length of the wait is a judgement. Letters are entered by moving focus across an on-screen keyboard, so the gaps are longer than on a physical one, and a very short wait would rarely merge anything. A wait of a second or more would make the screen feel stuck. I settle on 400 ms and keep it as a named constant beside TAG, so it can be tuned in one place.

I considered a throttle that lets the first letter through and then limits the rate, using searchTimeMillis, which is already written on every notification. That still searches for the first letter of every word, and a slow typist would get exactly the present behaviour. A trailing wait matches the need better. searchTimeMillis keeps its present meaning, the time of the latest notification.

The delay must not make the screen look dead. The panel switch needs no network, so showing the results layout, hiding its empty view and hiding mHotRecommend all still happen as soon as a non-empty keyword comes in. Only the word id reset, the list request, the update of currentKey and the two analytics calls wait. The results layout is already visible before the middle list has replied today, so this is not a new state for the user.

An empty keyword is different, because clearing the input is a finished action. It goes straight through, in the same order as now: the word id is reset, the middle list is asked for "", the result key is blanked, and the hot-recommend panel returns. It also cancels whatever was waiting. If the user enters "A" and deletes it 100 ms later, the present lines request "A" and then "". The new ones request only "", and no late task can bring the results panel back over the hot-recommend panel.

A keyword that returns to the one already applied could be skipped, since currentKey would match. I leave that out on purpose. The empty view has been hidden by the early panel switch, and an earlier middle-list pick may still have its word id on the results layout. Applying the keyword again puts both in a known state, and it costs one request.

keyCallBack needs care, because it can run during the wait. Without any change, a pick made 100 ms after the last letter would be set on the results layout, and the delayed task would then wipe its word id. The choice "全部" would re-apply the older currentKey. So keyCallBack first applies any waiting keyword and then handles the pick. That is the order the user gets today, where the keyword is always in place before the pick.

This has one cost. If the middle list also calls keyCallBack by itself when a reply comes in, which is probable but still has to be checked, a late reply can end the wait early. The outcome is still correct, because the newest text is applied, and the only loss is an occasional extra request. Ignoring callbacks during the wait would avoid that, but it could swallow a genuine pick, which is worse.

onSuggestEmptyResult today sets its key on the results layout and shows the empty view without any condition. During the wait such a reply can only concern text that the user has already moved past, and showing it would cover the screen with a message about an old keyword. I therefore return early while a keyword is held. When nothing is waiting, the method behaves as it does now. The results layout may have other ways to show its empty view, so applying a non-empty keyword hides it once more.

A delayed task also brings the lifecycle into play. When the activity stops, the task is removed but the keyword stays held, so nothing is requested or recorded from a screen that is not shown. When it starts again, a held keyword gets a fresh wait. In onDestroy the keyword is dropped before super.onDestroy, so the task cannot reach the child views that are released there or keep the activity alive.

Error handling must cover both paths. The present catch blanks the result key and logs the exception instead of crashing, for instance when the results layout is missing and the !! throws. Code run by the delayed task is outside that try block, so it needs its own, and both share one failure handler. The held keyword is cleared before it is applied, so a failure cannot repeat it, and a keyCallBack raised from inside requestMenuData finds nothing left to apply.

Tests should use a controllable main looper. They should pin that three quick letters give one request with the full text, that clearing is immediate and leaves no task behind, that a pick during the wait ends with the word id of the pick, and that an empty reply during the wait is ignored. They should also cover stopping and restarting mid-wait, and destruction mid-wait. UniversalViewHolderV2 and EightBlock only check whether their context is a SearchActivity, so the class name and type must stay as they are, and they do.

@@ -2,15 +2,19 @@
  * Runs the search screen, which holds an on-screen keyboard, a middle keyword list, a
  * hot-recommend panel and a results layout. After the layout is set, initView gives the child
  * views the fragment manager and the keyboard, and init routes keyboard text into notifyKeywords.
- * A non-empty keyword swaps the results layout in for the hot-recommend panel. A pick in the
- * middle list arrives through keyCallBack and re-targets the results by keyword and word id.
+ * A non-empty keyword swaps the results layout in for the hot-recommend panel at once, but it is
+ * searched for and recorded only after the input has been quiet for KEYWORD_SETTLE_MILLIS. An
+ * empty keyword is applied without waiting. A pick in the middle list arrives through keyCallBack,
+ * which applies a waiting keyword first and then re-targets the results by keyword and word id.
  * SearchPresenter fetches a recommended program and calls back into showRecommendContentView or
  * hideRecommendContentView, while dispatchKeyEvent throttles held keys and analytics values are
- * pushed on each keyword and each resume.
+ * pushed on each applied keyword and each resume.
  */
 package com.renrofen.cboxtv.plugin.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +48,11 @@
 
     companion object {
         private val TAG: String = SearchActivity::class.java.simpleName
+
+        /**
+         * How long the keyboard input has to stay unchanged before a non-empty keyword is applied.
+         */
+        private const val KEYWORD_SETTLE_MILLIS: Long = 400L
     }
 
     /**
@@ -55,10 +64,28 @@
      */
     private var keyWordChange: Boolean = false
     /**
-     * Last keyword seen by notifyKeywords. keyCallBack re-applies it when "全部" is chosen and
-     * applies nothing while it is still null.
+     * Last keyword passed to applyKeyword; a keyword that is still waiting is in pendingKey
+     * instead. keyCallBack re-applies it when "全部" is chosen and applies nothing while it is
+     * still null.
      */
     private var currentKey: String? = null
+
+    /**
+     * Non-empty keyword that waits for the input to settle, or null when nothing is waiting. It
+     * survives onStop, so that onStart can give it a new wait.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * Runs settleTask on the main thread, where all the views are touched.
+     */
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by armSettleTask. At most one is queued at any time.
+     */
+    private val settleTask = Runnable { applyPendingKeyword() }
+
     override fun getNeedPlugins(): Array<String> {
         return emptyArray()
     }
@@ -78,38 +105,110 @@
         override fun notifyKeywords(key: String) {
             try {
                 searchTimeMillis = System.currentTimeMillis()
-                currentKey = key
-                // If the result layout is missing, the !! throws and the catch below clears the
-                // key and logs instead of crashing.
-                val mSearchResult = findViewById<SearchResultLayout>(R.id.mSearchResult)!!
-                // Drops any word id left by an earlier middle-list pick in keyCallBack.
-                mSearchResult.setWordId("")
-                // The middle list refetches its entries for every keyword, including an empty one.
-                findViewById<SearchMiddleList>(R.id.middleList)?.requestMenuData(key)
-                // A non-empty keyword shows results and hides hot recommend. An empty one, for
-                // example after clearing the input, blanks the result key and brings the
-                // hot-recommend panel back.
-                if (!TextUtils.isEmpty(key)) {
-                    mSearchResult?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    findViewById<SearchResultLayout>(R.id.mSearchResult)!!.hideEmptyView()
-                    findViewById<SearchFrameLayout>(R.id.mHotRecommend)?.let { it.visibility = View.GONE }
+                // This input replaces whatever was still waiting.
+                dropPendingKeyword()
+                if (TextUtils.isEmpty(key)) {
+                    // Clearing the input is a finished action, so there is nothing to wait for.
+                    applyKeyword(key)
                 } else {
-                    findViewById<SearchResultLayout>(R.id.mSearchResult)!!.setKey("")
-                    mSearchResult?.let { it.visibility = View.GONE }
-                    findViewById<SearchFrameLayout>(R.id.mHotRecommend)?.let { it.visibility = View.VISIBLE }
+                    // The panels switch at once as feedback; the search itself waits.
+                    showResultPanel()
+                    holdKeyword(key)
                 }
-
-                // Analytics gets the keyword on every change, even when it is empty, and uploadLog
-                // receives 2 with the raw key.
-                SensorDataSdk.getSensorTarget(this@SearchActivity)?.putValue("keyWord",currentKey)
-                UpLogProxy.getInstance().uploadLog(2,key)
             } catch (e: Exception) {
-                findViewById<SearchResultLayout>(R.id.mSearchResult)?.setKey("")
-                Logger.e(TAG, e.toString())
+                onKeywordFailure(e)
             }
         }
+    }
+
+    /**
+     * Keeps the keyword and starts its wait.
+     */
+    private fun holdKeyword(key: String) {
+        pendingKey = key
+        armSettleTask()
+    }
+
+    /**
+     * Starts the full wait again, replacing a task that is already queued.
+     */
+    private fun armSettleTask() {
+        keywordHandler.removeCallbacks(settleTask)
+        keywordHandler.postDelayed(settleTask, KEYWORD_SETTLE_MILLIS)
+    }
+
+    /**
+     * Forgets the waiting keyword, if any, without applying it.
+     */
+    private fun dropPendingKeyword() {
+        keywordHandler.removeCallbacks(settleTask)
+        pendingKey = null
+    }
+
+    /**
+     * Applies the waiting keyword now and does nothing when none is waiting. The keyword is dropped
+     * first, so a failure cannot repeat it and a nested keyCallBack finds nothing to apply.
+     */
+    private fun applyPendingKeyword() {
+        val key = pendingKey ?: return
+        dropPendingKeyword()
+        try {
+            applyKeyword(key)
+        } catch (e: Exception) {
+            onKeywordFailure(e)
+        }
+    }
+
+    /**
+     * Searches for the keyword and records it. Callers catch what it throws and hand it to
+     * onKeywordFailure.
+     */
+    private fun applyKeyword(key: String) {
+        currentKey = key
+        // Drops any word id left by an earlier middle-list pick in keyCallBack. If the result
+        // layout is missing, the !! throws before anything is requested.
+        findViewById<SearchResultLayout>(R.id.mSearchResult)!!.setWordId("")
+        // The middle list refetches its entries for every applied keyword, including an empty one.
+        findViewById<SearchMiddleList>(R.id.middleList)?.requestMenuData(key)
+        if (!TextUtils.isEmpty(key)) {
+            // Repeated here because an empty view may have come up during the wait.
+            showResultPanel()
+        } else {
+            showHotRecommendPanel()
+        }
+
+        // Analytics gets every applied keyword, even when it is empty, and uploadLog receives 2
+        // with the raw key.
+        SensorDataSdk.getSensorTarget(this)?.putValue("keyWord",currentKey)
+        UpLogProxy.getInstance().uploadLog(2,key)
+    }
+
+    /**
+     * Shows the results layout without its empty view and hides hot recommend.
+     */
+    private fun showResultPanel() {
+        val mSearchResult = findViewById<SearchResultLayout>(R.id.mSearchResult)!!
+        mSearchResult.visibility = View.VISIBLE
+        mSearchResult.hideEmptyView()
+        findViewById<SearchFrameLayout>(R.id.mHotRecommend)?.let { it.visibility = View.GONE }
+    }
+
+    /**
+     * Blanks the result key, hides the results layout and brings hot recommend back.
+     */
+    private fun showHotRecommendPanel() {
+        val mSearchResult = findViewById<SearchResultLayout>(R.id.mSearchResult)!!
+        mSearchResult.setKey("")
+        mSearchResult.visibility = View.GONE
+        findViewById<SearchFrameLayout>(R.id.mHotRecommend)?.let { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Clears the result key and logs instead of crashing.
+     */
+    private fun onKeywordFailure(e: Exception) {
+        findViewById<SearchResultLayout>(R.id.mSearchResult)?.setKey("")
+        Logger.e(TAG, e.toString())
     }
 
     /**
@@ -219,9 +318,11 @@
     /**
      * For example, key "全部" clears the word id and turns suggestion off, then re-applies
      * currentKey. Key "x" with a null wordId turns suggestion on with "", sets word id "" and sets
-     * key "x".
+     * key "x". A keyword that is still waiting is applied before either case, so it can neither
+     * wipe the pick later nor leave "全部" with an outdated currentKey.
      */
     override fun keyCallBack(key: String?, wordId: String?) {
+        applyPendingKeyword()
         if (TextUtils.equals("全部", key)) {
             findViewById<SearchResultLayout>(R.id.mSearchResult)?.setWordId("")
             AbstractBaseFragment.setSuggest(false, "")
@@ -236,10 +337,11 @@
     }
 
     /**
-     * The child views are released after super.onDestroy, and the ?. lookups skip any view that is
-     * not found.
+     * A waiting keyword is dropped first, so settleTask cannot reach released views. The child
+     * views are released after super.onDestroy, and the ?. lookups skip any view that is not found.
      */
     override fun onDestroy() {
+        dropPendingKeyword()
         super.onDestroy()
         findViewById<SearchViewKeyboard>(R.id.mSearchViewKeyboard)?.destroy()
         findViewById<SearchFrameLayout>(R.id.mHotRecommend)?.destroy()
@@ -296,9 +398,13 @@
 
     }
     /**
-     * No results: the key is set first so the empty view shows against that keyword.
+     * No results: the key is set first so the empty view shows against that keyword. While a newer
+     * keyword is waiting, the reply belongs to outdated text and is ignored.
      */
     override fun onSuggestEmptyResult(key: String) {
+        if (pendingKey != null) {
+            return
+        }
         findViewById<SearchResultLayout>(R.id.mSearchResult)?.setKey(key)
         findViewById<SearchResultLayout>(R.id.mSearchResult)?.showEmptyView()
     }
@@ -306,6 +412,10 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
+        // A keyword held back by onStop gets a full new wait.
+        if (pendingKey != null) {
+            armSettleTask()
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -313,6 +423,9 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+        // Nothing is searched or recorded while the screen is stopped. pendingKey stays set for
+        // onStart.
+        keywordHandler.removeCallbacks(settleTask)
 
     }
 }
